On the deposit options screen, the confirm button keeps its active colour after a list refresh, although the refresh has switched it off. It looks ready but ignores taps. After a refresh it should look as it did before any option was chosen, so users know to pick again.

Tapping a row does two things to btnOptionType: it enables the button and sets its background tint to R.color.main_color. onRefresh undoes only the first, calling setEnabled(false) and leaving the tint alone. Enabled state and colour therefore drift apart on the first refresh that follows a selection. Unless main_color carries its own disabled shade, which its use as a plain accent makes unlikely, the button looks live while doing nothing.

The colour to return to is whatever the button has when the screen opens, presumably set in the layout. I prefer to read that tint once from the button in initViews rather than name a grey resource here, because a second definition of the idle look could drift from the layout. Both state changes then go through one small helper, so enabling and colouring always happen together. The read belongs after super.initViews(), before any row can be tapped; the view is probably bound by then, but the base class's order is worth checking, including that it does not refresh synchronously from its own initViews.

Take a button that opens with a grey tint. Tap a row and it is enabled with main_color; refresh, and today it is disabled but still main_color. With the change the same refresh leaves it disabled and grey, and the next tap brings main_color back. If the button opens with no tint at all, the remembered value is null, and setting null removes the tint, which is again the opening look. Refreshing before any tap just reapplies the opening tint, so nothing visibly changes.

A test should record the button's tint on opening, select a row, refresh, and check both that the button is disabled and that its tint equals the recorded one, then select again and expect main_color. A row tapped while a reload is still running enables the button just as it does now; I leave that alone, since this concerns only the mismatch between state and colour.

@@ -9,6 +9,7 @@
 package com.jaldedex.exchange.ui.charge.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,10 @@
      * reloaded list is tapped.
      */
     private int position;
+    /**
+     * Background tint the confirm button opens with, null if it has none.
+     */
+    private ColorStateList idleTint;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +64,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        idleTint = btnOptionType.getBackgroundTintList();
         setTitleName(R.string.Deposit_Options);
         // Opts this screen into the base class's event-bus handling, which onCloseChargeViewEvent
         // relies on to receive events.
@@ -95,9 +101,17 @@
         ChargeUtils.getInstance().setSelectStatus(mList,position);
         mAdapter.notifyDataSetChanged();
         this.position = position;
-        btnOptionType.setEnabled(true);
-        btnOptionType.setBackgroundTintList(ContextCompat.getColorStateList(OptionsListActivity.this,
-                R.color.main_color));
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Switches the confirm button on or off and keeps its colour in step with that state.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btnOptionType.setEnabled(enabled);
+        btnOptionType.setBackgroundTintList(enabled
+                ? ContextCompat.getColorStateList(OptionsListActivity.this, R.color.main_color)
+                : idleTint);
     }
 
     @Override
@@ -129,7 +143,7 @@
         // Clears timer state and disables confirm before the base refresh runs, so confirm stays
         // off until a row is tapped again.
         EventBus.getDefault().post(new ClearTimerStatusEvent());
-        btnOptionType.setEnabled(false);
+        setConfirmEnabled(false);
         super.onRefresh(refreshlayout);
     }
 
